Each sound in this class can be reached only through its own constant, so code that holds just a sound's registered name has no way to get the matching registry object. Examples are a config value, saved data, or an animation keyframe that says "roar". Such code needs a hand-written switch that goes stale whenever a sound is added. I want to look up any of these sounds by its registered name, and get a clear "not found" for names that were never registered.

Today every sound constant is built inline as BUILDER.withName("...").build(). The name string goes into the builder and is then lost as far as this class is concerned. The fifteen RegistryObject fields are the only handles, so mapping a string back to a sound means listing the names a second time somewhere else. That second list drifts the moment a sound is added here.

I want the name to be recorded at the same point it is used. Each field will call one small private helper, register(name). The helper does the same withName(name).build() call as now, puts the result into a map keyed by that name, and returns it. A public byName(String) then answers lookups from that map. A parallel Map.of listing with names and constants side by side would be shorter to write, but it repeats every name and can fall out of step again, which is the exact problem. Going through RegistryObject ids is the other option, but that touches resource-location accessors that this class never calls. Keeping the string that was handed to the builder is the simplest reliable source.

Static initialization order is the trap here, and the file already warns about it for PACKS and BUILDER. The map is filled while each sound field initializes, so it has to be declared above BITE. If it sat below the sound fields, the first register call would find it null and fail in class initialization. I place it directly before the first sound field and say so in its comment. The helper and byName are methods, so they can sit below. The return type is Optional, so an unknown name comes back empty instead of null. For a null argument, HashMap.get(null) returns null, which also gives empty. Duplicate names need no extra guard, because the deferred register probably rejects a second registration of the same name before the map ever sees it.

Nothing visible to callers changes. The constants keep their names, types and values, so the .get() calls in the armor material, the language provider and the chain physics still compile and resolve exactly as now. SoundPlayer.play(DMSounds.BITE) and SOUND_EVENTS.register(bus) also keep working unchanged. Registration order is the same, since the fields still initialize top to bottom. BUILDER stays public. A test should check three things: every constant comes back from byName under its own name, byName("roar") returns the same object as ROAR, and lookups are case-sensitive.

For examples: today there is no call that turns "roar" into a sound at all. With the new lines, byName("roar") returns an Optional holding the ROAR registry object, and byName("shell_equip") returns SHELL_EQUIP. byName("growl") and byName("ROAR") both return an empty Optional, because neither string was ever passed to register.

@@ -14,6 +14,10 @@
 
 import org.reaper.skulllib.server.builder.SoundBuilder;
 import org.reaper.skulllib.server.registry.SoundPack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class DMSounds {
   private DMSounds() {
@@ -33,23 +37,43 @@
 
   public static final SoundBuilder BUILDER = new SoundBuilder(SOUND_EVENTS, DMConstants.RESOURCE);
 
-  public static final RegistryObject<SoundEvent> BITE = BUILDER.withName("bite").build();
-  public static final RegistryObject<SoundEvent> CHAIN_HIT = BUILDER.withName("chain_hit").build();
-  public static final RegistryObject<SoundEvent> DIG = BUILDER.withName("dig").build();
-  public static final RegistryObject<SoundEvent> HURT = BUILDER.withName("hurt").build();
-  public static final RegistryObject<SoundEvent> IDLE = BUILDER.withName("idle").build();
-  public static final RegistryObject<SoundEvent> MUD = BUILDER.withName("mud").build();
-  public static final RegistryObject<SoundEvent> SHELL_CRACK = BUILDER.withName("shell_crack").build();
-  public static final RegistryObject<SoundEvent> SHELL_EQUIP = BUILDER.withName("shell_equip").build();
-  public static final RegistryObject<SoundEvent> SHELL_HIT = BUILDER.withName("shell_hit").build();
-  public static final RegistryObject<SoundEvent> SNIFF = BUILDER.withName("sniff").build();
+  /**
+   * Filled by register as each sound below initializes, so it must stay above the first sound
+   * field or register would find it null.
+   */
+  private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
+
+  public static final RegistryObject<SoundEvent> BITE = register("bite");
+  public static final RegistryObject<SoundEvent> CHAIN_HIT = register("chain_hit");
+  public static final RegistryObject<SoundEvent> DIG = register("dig");
+  public static final RegistryObject<SoundEvent> HURT = register("hurt");
+  public static final RegistryObject<SoundEvent> IDLE = register("idle");
+  public static final RegistryObject<SoundEvent> MUD = register("mud");
+  public static final RegistryObject<SoundEvent> SHELL_CRACK = register("shell_crack");
+  public static final RegistryObject<SoundEvent> SHELL_EQUIP = register("shell_equip");
+  public static final RegistryObject<SoundEvent> SHELL_HIT = register("shell_hit");
+  public static final RegistryObject<SoundEvent> SNIFF = register("sniff");
   /**
    * Shares the name spin with DMGameEvents.SPIN without conflict, since the two sit in different
    * registries.
    */
-  public static final RegistryObject<SoundEvent> SPIN = BUILDER.withName("spin").build();
-  public static final RegistryObject<SoundEvent> STEP = BUILDER.withName("step").build();
-  public static final RegistryObject<SoundEvent> CHAIN = BUILDER.withName("chain").build();
-  public static final RegistryObject<SoundEvent> ROAR = BUILDER.withName("roar").build();
-  public static final RegistryObject<SoundEvent> DEATH = BUILDER.withName("death").build();
+  public static final RegistryObject<SoundEvent> SPIN = register("spin");
+  public static final RegistryObject<SoundEvent> STEP = register("step");
+  public static final RegistryObject<SoundEvent> CHAIN = register("chain");
+  public static final RegistryObject<SoundEvent> ROAR = register("roar");
+  public static final RegistryObject<SoundEvent> DEATH = register("death");
+
+  /**
+   * Looks up one of the sounds above by the name it was registered under, such as "roar". Names
+   * are case-sensitive; a name this class never registered gives an empty result.
+   */
+  public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  private static RegistryObject<SoundEvent> register(String name) {
+    RegistryObject<SoundEvent> sound = BUILDER.withName(name).build();
+    BY_NAME.put(name, sound);
+    return sound;
+  }
 }
